A seek-car entry carries most of its references as key/show pairs: company, supply type, the three vehicle-type levels, zone, city and supply-type area. Each half can only be written through its own setter. Code that fills or updates an entry can therefore change a key and forget its display text, and the entry then shows one name while pointing at another. The wanted outcome is a way to write each pair, and the whole three-level vehicle type, in a single call. The existing single-field setters, the serialized form and every current getter must stay exactly as they are.

Today the bean is a flat set of fields with one getter and one setter each. The file's header comment states the consequence plainly: most references come as key/show pairs, each half has its own setter, and whoever fills the bean has to keep each pair consistent. Nothing in the class helps with that. For a company, a caller writes setCompanyKey and then setCompanyShow. For a vehicle type, it writes six separate setters across autoType1Key through autoType3Show. If any one of those calls is missed or done in the wrong branch, the entry still holds the old value for that half.

That matters because the two halves are consumed in different places. Elsewhere in the program, the release screen seeds its type pickers from getAutoType3Key, getAutoType2Show and getAutoType1Key. The detail screen shows getCompanyShow to the user and reads the auto-type show and key fields into its own items. A key that moved without its show text means the user sees one company or model while the request carries a different one. Every caller has to remember this pairing on its own, and the bean is the one place that knows which fields belong together.

What I want is a pair setter for each pair. It takes the key and the display text and stores both. For the vehicle type there should also be one call that sets all three levels at once, since the levels are read together and describe a single choice. I will name the pair setters with a Ref suffix: setCompanyRef, setSupplyTypeRef, setAutoType1Ref, setAutoType2Ref, setAutoType3Ref, setZoneRef, setCityRef and setSupplyTypeAreaRef. The level setter will be setAutoTypeLevels. I considered two-argument overloads of the existing names. setZone(String, String) next to setZone(String) would be misleading, because the single-argument version writes the separate zone field. The zone field comment insists that zone, zoneKey and zoneShow are independent. A distinct suffix keeps the existing names' meaning untouched and makes the pairing visible at the call site.

The pair setters delegate to the existing single-field setters rather than assigning the fields directly. That costs nothing and keeps a single place where each field is written. If anything ever overrides or instruments setCompanyKey, the pair path goes through it too. The values are stored exactly as given, with no trimming, no defaulting and no rejection of null. This matches the rest of the class, where accessors only store and return. A null key with a non-null show is stored as is. The pair setter's job is to make the two writes happen together, not to judge the values.

I also considered making one half derive from the other, for example looking up the show text from the key. The bean has no lookup table and should not grow one. The display strings come from the server or from pickers that already hold both values, so the caller always has both in hand at the moment it chooses. Another option is a consistency check, such as a method reporting whether a key has a show text. That would be a derived value and would invite policy questions, such as whether an empty show string counts. The need here is simply to stop half-updates, and a combined write does that.

The city pair is named differently from the others: the key is cityKey and the display text is just city. setCityRef(cityKey, city) takes the key first, like every other pair setter, and writes city as the show half. The supply-type area pair uses a boxed Integer for its key, and the pair setter takes Integer too. No unboxing happens, and a null area stays null, just as the field comment on supplyTypeArea describes. I must not accept an int there. That would make it impossible to clear the area through the pair path, and callers holding a null Integer would hit a NullPointerException at the call.

The three auto-type levels get their own pair setters plus setAutoTypeLevels, which takes six arguments in level order: key and show of level one, then level two, then level three. It calls the three level pair setters. The autoType string is deliberately left alone. The field comment says it is separate and not derived from the levels, and the detail screen shows it on its own cell, so silently clearing or rebuilding it would change what users see. The javadoc on setAutoTypeLevels will say outright that autoType is not touched.

Zone is similar. setZoneRef writes zoneKey and zoneShow and leaves zone as it was. I will say this in its javadoc, because the existing setZone name invites the assumption that the Ref variant covers all three zone fields.

Serialization is unaffected. Methods are not part of the serialized form, no field is added, removed or retyped, and serialVersionUID stays 1L. Entries already stored or passed between activities as Serializable extras read back exactly as before. Every getter keeps returning its own field, so all the current call sites compile and behave identically.

The header comment has to change, because two of its claims would otherwise mislead. It says each pair must be kept consistent by whoever fills the bean. That is still true for callers who use the single setters, but it no longer describes the only option. It also says every accessor stores or returns its field, and a pair setter stores two. I will reword it so it mentions the pair setters and the combined vehicle-type setter. It should still say that filling the halves separately leaves consistency to the caller, and that no accessor validates, defaults or derives anything.

Here is a concrete case. An entry has companyKey "c7" and companyShow "East Motors", and an update path calls only setCompanyKey("c9"). Under the present code the entry now holds companyKey "c9" and companyShow "East Motors". With setCompanyRef("c9", "West Motors") the entry holds "c9" and "West Motors", and getCompanyShow returns "West Motors" as the detail screen expects. A second case is re-picking a vehicle type. Today a caller who writes levels one and two but forgets level three keeps the previous level-three key. The release screen would then seed its first picker from that stale getAutoType3Key. With setAutoTypeLevels("b1", "Brand", "s4", "Series", "m2", "Model"), all six fields change in one call, and autoType keeps whatever it held before.

Passing nulls needs to be pinned down. setAutoTypeLevels with all six arguments null clears every level, which is how a caller would reset the picker state. setSupplyTypeAreaRef(null, null) leaves getSupplyTypeArea returning null rather than throwing. Neither case needs special code, because the setters store what they receive.

A test should check each pair setter. After the call, both getters of the pair return exactly the arguments, in the right order, and no unrelated field changes. In particular, setZoneRef must leave getZone as it was, and setAutoTypeLevels must leave getAutoType as it was. setCityRef should be checked with distinct strings so that swapped arguments would be caught. A round trip through ObjectOutputStream and ObjectInputStream after using the pair setters should give back the same values. That confirms nothing about the stored format moved.

No other file has to change for this. Callers can move to the pair setters at their own pace, and the single setters remain for cases where only one half is legitimately known. The one thing that grows is the bean's surface, by nine small methods placed next to the fields they write. That keeps each pair's three setters together when someone reads the class.

@@ -2,9 +2,11 @@
  * Serializable record for one car-seeking entry, gathering the poster, company, vehicle type
  * levels, colours, location, timing, validity, offer counts and advertisement fields, plus nested
  * company, user and price-list objects. Most references come as key/show pairs (company, supply
- * type, three auto-type levels, zone, city), and each half has its own setter, so whoever fills
- * the bean must keep each pair consistent. Every accessor only stores or returns its field, with
- * no validation, defaulting or derived value. Serializing an instance also writes the nested
+ * type, three auto-type levels, zone, city, supply-type area). Each half has its own setter, and
+ * each pair also has a pair setter that writes both halves in one call; setAutoTypeLevels writes
+ * all three auto-type levels at once. Filling the halves separately still leaves the pair's
+ * consistency to the caller. Every accessor only stores or returns fields as given, with no
+ * validation, defaulting or derived value. Serializing an instance also writes the nested
  * objects, so they must be serializable as well.
  */
 package com.briririx.takeauto.bean;
@@ -149,6 +151,14 @@
 	public void setCompanyShow(String companyShow) {
 		this.companyShow = companyShow;
 	}
+	/**
+	 * Writes companyKey and companyShow together, so the pair cannot be left half updated. Both
+	 * values are stored as given; null is stored like any other value.
+	 */
+	public void setCompanyRef(String companyKey, String companyShow) {
+		setCompanyKey(companyKey);
+		setCompanyShow(companyShow);
+	}
 	public String getSupplyTypeKey() {
 		return supplyTypeKey;
 	}
@@ -164,6 +174,13 @@
 	 */
 	public void setSupplyTypeShow(String supplayTypeShow) {
 		this.supplyTypeShow = supplayTypeShow;
+	}
+	/**
+	 * Writes supplyTypeKey and supplyTypeShow together. Both values are stored as given.
+	 */
+	public void setSupplyTypeRef(String supplyTypeKey, String supplyTypeShow) {
+		setSupplyTypeKey(supplyTypeKey);
+		setSupplyTypeShow(supplyTypeShow);
 	}
 
 	public String getAutoType1Key() {
@@ -202,6 +219,39 @@
 	public void setAutoType3Show(String autoType3Show) {
 		this.autoType3Show = autoType3Show;
 	}
+	/**
+	 * Writes autoType1Key and autoType1Show together. Both values are stored as given.
+	 */
+	public void setAutoType1Ref(String autoType1Key, String autoType1Show) {
+		setAutoType1Key(autoType1Key);
+		setAutoType1Show(autoType1Show);
+	}
+	/**
+	 * Writes autoType2Key and autoType2Show together. Both values are stored as given.
+	 */
+	public void setAutoType2Ref(String autoType2Key, String autoType2Show) {
+		setAutoType2Key(autoType2Key);
+		setAutoType2Show(autoType2Show);
+	}
+	/**
+	 * Writes autoType3Key and autoType3Show together. Both values are stored as given.
+	 */
+	public void setAutoType3Ref(String autoType3Key, String autoType3Show) {
+		setAutoType3Key(autoType3Key);
+		setAutoType3Show(autoType3Show);
+	}
+	/**
+	 * Writes all three auto-type levels in one call, arguments in level order (key, then show).
+	 * Passing null for every argument clears the levels. autoType is a separate string and is
+	 * not touched.
+	 */
+	public void setAutoTypeLevels(String autoType1Key, String autoType1Show,
+			String autoType2Key, String autoType2Show,
+			String autoType3Key, String autoType3Show) {
+		setAutoType1Ref(autoType1Key, autoType1Show);
+		setAutoType2Ref(autoType2Key, autoType2Show);
+		setAutoType3Ref(autoType3Key, autoType3Show);
+	}
 	public String getAutoType() {
 		return autoType;
 	}
@@ -262,6 +312,13 @@
 	public void setZoneShow(String zoneShow) {
 		this.zoneShow = zoneShow;
 	}
+	/**
+	 * Writes zoneKey and zoneShow together. The separate zone field is not touched.
+	 */
+	public void setZoneRef(String zoneKey, String zoneShow) {
+		setZoneKey(zoneKey);
+		setZoneShow(zoneShow);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -352,6 +409,13 @@
 	public void setCityKey(String cityKey) {
 		this.cityKey = cityKey;
 	}
+	/**
+	 * Writes cityKey and its display text city together, key first like the other pair setters.
+	 */
+	public void setCityRef(String cityKey, String city) {
+		setCityKey(cityKey);
+		setCity(city);
+	}
 	public int getOfferCount() {
 		return offerCount;
 	}
@@ -439,6 +503,14 @@
 	}
 	public void setSupplyTypeAreaShow(String supplyTypeAreaShow) {
 		this.supplyTypeAreaShow = supplyTypeAreaShow;
+	}
+	/**
+	 * Writes supplyTypeArea and supplyTypeAreaShow together. The area stays boxed, so a null
+	 * area is stored as null without unboxing.
+	 */
+	public void setSupplyTypeAreaRef(Integer supplyTypeArea, String supplyTypeAreaShow) {
+		setSupplyTypeArea(supplyTypeArea);
+		setSupplyTypeAreaShow(supplyTypeAreaShow);
 	}
 
 
